Callers that show an interstitial or a rewarded ad only learn that it started or that it failed. They are told neither when the user closes the ad nor whether a reward was earned, so a screen cannot resume at the right moment or grant what the user watched the ad for.

Let callers optionally be told, on the UI thread, when a full-screen ad that started has closed and, for rewarded ads, that a successful reward was earned, with its label and amount. Each should arrive at most once per ad. Callers that do not ask must see no difference.

The rewarded flow currently stops talking to its caller as soon as the ad starts. `onRewardedAdStarted` posts a `MoPubStopTask`, which leads to the success callback, and `onRewardedAdShowError` posts a `MoPubStartTask`, which leads to the failure callback. After that, `onRewardedAdCompleted` and `onRewardedAdClosed` have empty bodies. The `MoPubReward` that arrives with the completion is therefore dropped, although it is the one object that says whether the user earned anything.

The interstitial has the same gap in a smaller form. `onInterstitialShown` sets `finished` and posts a `MoPubInterstitialShowTask`, while `onInterstitialDismissed` is empty. A caller knows that the ad is on screen but never hears that it has gone, so it has no reliable moment to resume a video or continue navigation.

Both gaps concern the time after a full-screen ad has started, so one contract can cover them. I want an interface with two methods: `onRewardEarned(label, amount)` and `onAdClosed(rewardEarned)`. The first has an empty default body, because an interstitial caller has no use for it. The banner does not belong here, since it is not something the user closes in order to return to the screen.

The obvious alternative is to add these methods to `AdListener`. That type is declared elsewhere and has several implementers, among them the fallback listeners that callers pass today. Its meaning is whether an ad could be shown, and the fallback listeners probably move on to another ad source on failure. Mixing in later events would force all of them to consider cases they do not need. A separate, optional listener leaves them alone.

Another option is to treat `onRewardedAdStarted` as good enough and grant the reward there. That is wrong for a user who closes the ad after two seconds. The SDK already distinguishes the cases through `reward.isSuccessful`, so I use that and pass on the label and amount it carries.

The order of completion and closing needs care. Nothing in these callbacks guarantees that `onRewardedAdCompleted` comes before `onRewardedAdClosed`, and a reward that has to be confirmed remotely could plausibly arrive late. If I collapsed everything into one verdict at closing time, a late reward would be lost. So `onRewardEarned` fires whenever the successful completion arrives, even after closing, and the flag passed to `onAdClosed` only says whether the reward had been reported by then. The interface comment tells callers to grant in `onRewardEarned` for that reason.

Repeated callbacks matter more here than for a visibility change, because a duplicate completion could grant a reward twice. I keep the state in a small private class, `FullScreenAdOutcome`, with the flags `started`, `rewardEarned` and `closed`. Each event is passed on at most once. Both formats use the same class, so the rule is written in one place instead of being repeated in two anonymous listeners.

The `started` flag keeps the new listener consistent with `AdListener`. An ad that fails to load or to show without having started gives the new listener nothing, because the existing failure path already covers it. For the interstitial I call `outcome.onStarted()` inside the `if (!finished)` branch, so a close can only be reported for an ad whose success was reported first. In both formats the success task is handed to the UI thread before the outcome is marked as started, so the close is handed over after it.

Consider a rewarded ad that the user watches to the end, with a successful reward labelled "coins" and amount 10. Under the present lines the caller gets the success callback at the start and then nothing. Under the new lines it gets the same success callback, then `onRewardEarned("coins", 10)`, and then `onAdClosed(true)`. If the completion arrives after the close instead, the caller gets `onAdClosed(false)` first and `onRewardEarned("coins", 10)` second.

Now consider a user who leaves the ad early. The present lines again give only the start. The new lines give `onAdClosed(false)` and no reward call, and the result is the same if the SDK delivers a completion whose `isSuccessful` is false. For an interstitial that is shown and dismissed, the new listener receives exactly one `onAdClosed(false)`.

Delivery follows the pattern already used in these callbacks: `activity.get()?.runOnUiThread(...)`. If the activity has been collected, the call is skipped, just as the start and failure tasks are. That means a reward can go unreported when its screen no longer exists. I accept this, because the listener most likely belongs to that screen, and I state it in the interface comment. In `onClosed` I copy `rewardEarned` into a local value before posting, so the argument reflects the moment of closing.

Two overlapping rewarded requests are worth a thought. MoPub holds a single rewarded listener, so a second `showRewardVideo` call takes over the callbacks from the first. Each call gets its own `FullScreenAdOutcome`, and the second one ignores a stray completion or close that arrives before its own start. The first caller may then hear nothing more. Its `AdListener` is subject to the same limit, so I note it in a comment and do not try to queue requests.

On the public side, `showRewardAd` and `showInterstitial` gain a last parameter, `fullScreenListener`, with a default of null. Existing callers pass only the activity and an `AdListener`, so they compile as before, and the null listener makes every outcome report do nothing. The `InterstitialAdInternal` constructor takes the same defaulted parameter. The `AdListener` tasks are posted under the same conditions as today.

A test should drive the SDK callbacks directly and pin down the sequences: start, successful completion, close; start, close; start, close, late completion; and a completion or close without a start. It should also send a duplicate completion and a duplicate close and expect a single call for each, and check that an unsuccessful reward never reaches `onRewardEarned`. Finally, it should run both entry points without the new argument and confirm that the `AdListener` still gets its success or failure.

@@ -6,6 +6,8 @@
  * their SDK objects are destroyed with the activity. Each also keeps a finished flag so its
  * listener hears only one outcome. Results reach the UI thread through posted task objects, and
  * the give-up paths shown here report through onAdLoaded, the callback the failure helpers call.
+ * Interstitial and rewarded ads also accept an optional FullScreenAdListener, which hears what
+ * happens after the ad has started: a reward that was earned, and the ad being closed.
  */
 package com.calbetor.animapp.helper.ad
 
@@ -36,6 +38,71 @@
 object MoPubHelper {
 
     /**
+     * Optional listener for the part of a full-screen ad that AdListener does not cover, which is
+     * everything after the ad has started. It hears nothing about an ad that never starts, because
+     * AdListener already reports that case. Both methods run on the UI thread, and neither is
+     * called once the activity has been collected.
+     */
+    interface FullScreenAdListener {
+        /**
+         * Called at most once per ad, and only for a reward that MoPub marks as successful. It is
+         * never called for an interstitial. The reward may be confirmed after the ad has closed,
+         * so grant it here and not in onAdClosed.
+         */
+        fun onRewardEarned(label: String, amount: Int) {
+        }
+
+        /**
+         * Called at most once per ad, when the user has closed it. rewardEarned tells whether
+         * onRewardEarned was reported before the close, so it is always false for an interstitial.
+         */
+        fun onAdClosed(rewardEarned: Boolean)
+    }
+
+    /**
+     * Follows a single full-screen ad from its start and passes each later event on at most once.
+     * Events that arrive before the start are ignored, so the listener never hears about an ad
+     * whose success was not reported to AdListener.
+     */
+    private class FullScreenAdOutcome(
+            private val activity: WeakReference<AppCompatActivity>,
+            private val listener: FullScreenAdListener?,
+    ) {
+        private var started = false
+        private var rewardEarned = false
+        private var closed = false
+
+        fun onStarted() {
+            started = true
+        }
+
+        fun onReward(reward: MoPubReward) {
+            // A repeated completion must not grant the reward twice.
+            if (!started || rewardEarned || !reward.isSuccessful) {
+                return
+            }
+            rewardEarned = true
+            val label = reward.label
+            val amount = reward.amount
+            activity.get()?.runOnUiThread {
+                listener?.onRewardEarned(label, amount)
+            }
+        }
+
+        fun onClosed() {
+            if (!started || closed) {
+                return
+            }
+            closed = true
+            // Copied now, so the value describes the moment the ad was closed.
+            val earned = rewardEarned
+            activity.get()?.runOnUiThread {
+                listener?.onAdClosed(earned)
+            }
+        }
+    }
+
+    /**
      * Set as soon as initialization is requested, before the SDK answers, and never reset, so
      * initSdk starts initialization at most once per process.
      */
@@ -91,7 +158,13 @@
      * Loads the rewarded unit and shows it from the load-success callback, so showing always waits
      * for a completed load.
      */
-    private fun showRewardVideo(activity: WeakReference<AppCompatActivity>, listener: AdListener?) {
+    private fun showRewardVideo(
+            activity: WeakReference<AppCompatActivity>, listener: AdListener?,
+            fullScreenListener: FullScreenAdListener?,
+    ) {
+        // Each call follows its own ad. If a later call replaces the MoPub listener set below,
+        // this outcome receives no further events.
+        val outcome = FullScreenAdOutcome(activity, fullScreenListener)
         Timber.d("showRewardVideo")
         if (!sdkInitialized) {
             initSdk(activity)
@@ -114,6 +187,8 @@
 
                     override fun onRewardedAdStarted(adUnitId: String) {
                         activity.get()?.runOnUiThread(MoPubStopTask(listener))
+                        // Marked after the success task is posted, so success is heard first.
+                        outcome.onStarted()
                     }
 
                     override fun onRewardedAdShowError(adUnitId: String, errorCode: MoPubErrorCode) {
@@ -121,9 +196,11 @@
                     }
 
                     override fun onRewardedAdCompleted(adUnitIds: MutableSet<String>, reward: MoPubReward) {
+                        outcome.onReward(reward)
                     }
 
                     override fun onRewardedAdClosed(adUnitId: String) {
+                        outcome.onClosed()
                     }
 
                     override fun onRewardedAdClicked(adUnitId: String) {
@@ -280,7 +357,12 @@
 
     internal class InterstitialAdInternal(
             val activity: WeakReference<AppCompatActivity>, listener: AdListener?,
+            fullScreenListener: FullScreenAdListener? = null,
     ) : LifecycleObserver {
+        /**
+         * Reports the dismissal, which comes after finished has already been set by the showing.
+         */
+        private val outcome = FullScreenAdOutcome(activity, fullScreenListener)
         /**
          * Kotlin runs property initializers and init blocks in declaration order, so this is ready
          * before the init block. It is null if the activity is already gone, and then every ?.
@@ -316,6 +398,7 @@
                         }
 
                         override fun onInterstitialDismissed(interstitial: MoPubInterstitial?) {
+                            outcome.onClosed()
                         }
 
                         override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
@@ -329,6 +412,8 @@
                             if (!finished) {
                                 finished = true
                                 activity.get()?.runOnUiThread(MoPubInterstitialShowTask(listener))
+                                // Only an ad reported as shown can later be reported as closed.
+                                outcome.onStarted()
                             }
                         }
                     }
@@ -357,10 +442,16 @@
     /**
      * All three public entry points defer ad creation through showWhenReady, so nothing is
      * requested from MoPub until the SDK is ready or the wait has run out.
-     */
-    fun showRewardAd(activity: WeakReference<AppCompatActivity>, listener: AdListener?) {
+     *
+     * listener hears whether the ad could be shown. The optional fullScreenListener hears whether
+     * the user earned the reward and when the ad was closed.
+     */
+    fun showRewardAd(
+            activity: WeakReference<AppCompatActivity>, listener: AdListener?,
+            fullScreenListener: FullScreenAdListener? = null,
+    ) {
         showWhenReady(activity, listener) {
-            showRewardVideo(activity, listener)
+            showRewardVideo(activity, listener, fullScreenListener)
         }
     }
 
@@ -370,9 +461,15 @@
         }
     }
 
-    fun showInterstitial(activity: WeakReference<AppCompatActivity>, listener: AdListener?) {
+    /**
+     * The optional fullScreenListener hears when an interstitial that was shown has been closed.
+     */
+    fun showInterstitial(
+            activity: WeakReference<AppCompatActivity>, listener: AdListener?,
+            fullScreenListener: FullScreenAdListener? = null,
+    ) {
         showWhenReady(activity, listener) {
-            InterstitialAdInternal(activity, listener)
+            InterstitialAdInternal(activity, listener, fullScreenListener)
         }
     }
 }
